When the dropped-event callback runs, it records every count in its map under the reason INVALID_PAYLOD, whatever actually caused the events to be dropped. Code that drops events for some other cause therefore cannot use this callback without filing its counts under the wrong heading, which makes the stored drop statistics misleading. Whoever creates the callback should be able to say which drop reason its counts belong to. Callbacks created the way they are today must keep recording under INVALID_PAYLOD, and the other things this class is used for must not be affected.

The execute method takes the stored recorder and the stored map, walks the entries, widens each Integer to a long and passes count, reason and key to recordDropped. The count and key come from the map, but the reason is a constant written inside the loop: LogEventDropped.Reason.INVALID_PAYLOD. The method's own comment says as much, with the word "always". The recorder's store already accepts a reason as an argument, so this callback is the only thing here that fixes the choice.

The cause is the shape of the class. An instance carries exactly two values, first and second, and for execute both are already taken by the recorder and the map. There is no room for a creator to say why the events were dropped, so the reason had to be settled in the method body. A third piece of state is needed, and it has to be one that the other callback methods can ignore entirely.

I considered packing the reason into one of the existing values, for example by wrapping the map together with a reason in some pair object. That would make the cast in execute depend on which kind of object it was handed, and it would hide the option behind another untyped slot. I also considered a map from key to reason, but nothing in execute suggests that one batch mixes causes; one reason for each callback matches how the loop works now. A separate typed field, dropReason, is plainer on both counts.

For creation I want a named static method, forDroppedEvents, and not a public three-argument constructor. The public constructor takes two Objects and serves every use of the class, so a third parameter there would suggest that a drop reason means something to a camera or tab callback. The static method can state its real types: a DroppedEventRecorder, a map of String to Integer, and a LogEventDropped.Reason. A mistaken argument is then caught by the compiler, where today it would only surface as a failed cast when execute runs. The three-argument constructor behind it can stay private.

The two-argument constructor keeps its signature and delegates with a null reason, and execute reads null as INVALID_PAYLOD. I prefer that to storing INVALID_PAYLOD in every instance, because an instance made for a different method then carries no drop reason at all, which is the honest state. It also settles what happens if someone passes null to the new method: the counts go under the same default as before, and null never reaches recordDropped. The comments should say so, since it is a visible rule.

Take a map with "A" mapped to 3 and "B" mapped to 1. Under the present lines the store receives 3 and 1, both with INVALID_PAYLOD, and no creator can alter that. Under the new lines an instance from the two-argument constructor gives exactly the same two calls. An instance from forDroppedEvents with some other reason R gives 3 with R for "A" and 1 with R for "B". An empty map still records nothing in either case, because the loop body never runs, and execute still returns null.

Since the reason is the same for the whole batch, I can work it out once before the loop and leave the loop to the count and the key. The order of entries, the cast to Integer and the arguments to recordDropped stay as they are. OnMapLoadedCallbackStub takes an ArgPairCallback in its constructor, and neither the type nor the two public fields change, so it still compiles. The comments need attention too: the one on execute would become false with its "always", and the two descriptions of the class should mention the optional reason.

A test should pin three things with a recorder whose store notes its calls: the two-argument constructor still yields INVALID_PAYLOD for every entry, the new method yields the chosen reason for every entry with counts and keys intact, and a null reason falls back to INVALID_PAYLOD. A map with two entries is worth using, so that a reason applied only to the first one would be noticed.

@@ -3,7 +3,8 @@
  * an instance only makes sense for the one method its creator meant to be called. apply checks
  * whether a transport context has any stored events. b, d and then forward to or update camera,
  * tab and remote-config code. c builds and submits still-capture requests and ties their outcome
- * to a future completer. execute records dropped-event counts from a map.
+ * to a future completer. execute records dropped-event counts from a map, under a drop reason that
+ * the creator may choose through forDroppedEvents.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Holds two captured values and hands them to whichever callback interface is invoked.
+// Holds two captured values and hands them to whichever callback interface is invoked. An optional
+// drop reason is kept beside them for execute alone.
 public final class ArgPairCallback implements TaskContinuation, MapWrapper.Listener, androidx.camera.core.i.a_2,
         CallbackToFutureAdapter.b, GuardedExecutor.Block, CursorQueries.CursorMapper, ColorPickerPopUpView.c,
         com.google.android.material.tabs.d.b {
@@ -47,9 +49,29 @@
      */
     public final Object second;
 
+    /**
+     * Reason that execute records its counts under, or null for INVALID_PAYLOD. No other method
+     * reads it.
+     */
+    private final LogEventDropped.Reason dropReason;
+
     public ArgPairCallback(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Creates a callback meant for execute, which records every entry of counts under the given
+     * reason. A null reason stands for INVALID_PAYLOD, as with the two-argument constructor.
+     */
+    public static ArgPairCallback forDroppedEvents(DroppedEventRecorder recorder, Map<String, Integer> counts,
+            LogEventDropped.Reason reason) {
+        return new ArgPairCallback(recorder, counts, reason);
+    }
+
+    private ArgPairCallback(Object first, Object second, LogEventDropped.Reason dropReason) {
         this.first = first;
         this.second = second;
+        this.dropReason = dropReason;
     }
 
     /**
@@ -201,15 +223,19 @@
 
     /**
      * Each entry's Integer value is widened to a long count and recorded under its String key,
-     * always with reason INVALID_PAYLOD. An empty map records nothing.
+     * with the reason chosen at creation, or INVALID_PAYLOD when none was given. All entries share
+     * that one reason. An empty map records nothing.
      */
     @Override
     public Object execute() {
         DroppedEventRecorder recorder = (DroppedEventRecorder) this.first;
         Map counts = (Map) this.second;
+        LogEventDropped.Reason reason = this.dropReason;
+        if (reason == null) {
+            reason = LogEventDropped.Reason.INVALID_PAYLOD;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             long count = ((Integer) entry.getValue()).intValue();
-            LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
             String key = (String) entry.getKey();
             recorder.store.recordDropped(count, reason, key);
         }
